The editor's tests leave several everyday paths unchecked. Undo and redo are only exercised with a single stroke, so nothing shows that several strokes come back one at a time in the right order. The brush size bar is only tried near its middle, never at its smallest or largest setting. Backing out of the photo chooser without picking anything is never tried. Stroke widths are only checked on one side of the line. These tests should cover those cases so that a regression in stack order, brush sizing or chooser handling fails loudly.

The test class drives MainActivity through clicks and synthetic touches, then clicks Done and reads pixels from the captured bitmap. The coverage is broad but thin in a few places, and each gap is a path users hit all the time.

Start with undo and redo. undoAndRedoMoveTheLastActionBetweenStacks makes one stroke, undoes it, redoes it, and then shows that a new stroke empties the redo stack. Its final undos also walk back past the empty entry that loading the photo puts first. With only one stroke ever on either stack, the test cannot tell a true stack from something that only remembers the last action. It also cannot catch a redo that replays strokes in the wrong order. I want three strokes along y 50, 150 and 250 on a 300 by 300 red photo. The default brush clears at least 20 and fewer than 30 pixels to each side, because eraserStrokeClearsItsBrushWidth pins it at y 120 cleared and y 130 red. So y 100 and y 200 stay red between the strokes, and every stroke can be checked on its own.

Two undos should leave only the y 50 stroke. The first redo should bring back the y 150 stroke, the one undone last, while y 250 stays red. The second redo should bring back y 250. A third redo then has nothing to replay and should raise the same "Can't Redo more" toast the existing test already relies on. Under a last-action-only implementation, the first redo would restore the wrong stroke or none, and the middle check would fail.

The brush size bar is the second gap. brushSizeBarResizesPreviewWhileDraggingAndNextStroke presses at the left end and only checks the 20 pixel preview. It then moves to 45 percent of the bar and erases with that size. So nobody checks that the smallest preview matches the smallest stroke, or that the right end gives the bar's maximum and a matching stroke. I want a separate test with two fresh activities, one for each end.

For the small end, the preview is 20 wide, so the stroke should have a half-width of 10. For the large end I press and move at the bar's full width, assert that the progress equals bar.getMax(), and take 2 * getMax() as the preview size, checking both width and height. A press beyond the track probably clamps to the maximum, as SeekBar normally does. The release should hide the circle again, as in the existing test.

The half-width is then checked through the stroke. The maximum is probably 100, since 45 percent of the width is expected to give a progress of about 45. That makes the large stroke about 200 wide, centred on y 150, which fits inside a 300 pixel photo.

Rather than repeat four assertions every time, I want one helper that checks a stroke's width on both sides of its line. It takes the capture, the x to sample, the stroke's y and the expected half-width. It asserts that the capture is cleared 4 pixels inside the half-width above and below, and red 4 pixels beyond it above and below. The 4 pixel margin is the tolerance the brush size test already uses for its lower edge, so I am not inventing a looser bound.

Take the small brush as an example, a half-width of 10 on y 150. The helper wants y 144 and 156 cleared and y 136 and 164 red. Now take the existing middle case, where size is 90. Today that test only looks below the line, cleared at 191 and red at 199. Through the helper it also looks above, cleared at 109 and red at 101. I therefore route the existing brush size test through the helper and fix its comment to give all four rows. That strengthens the check and drops nothing.

The default-brush test gets the same kind of sharpening, by hand, because its bounds (cleared at 20, red at 30) do not fit the 4 pixel pattern. Today it checks y 120 cleared and y 130 red, both below the stroke at y 100. I add the mirror image, y 80 cleared and y 70 red. An eraser that paints only one side of the line, or that offsets its brush downward, would pass today and fail then.

The third gap is the photo chooser. newPhotoReplacesTheOneBeingEdited covers an unreadable Uri followed by a good one, both with RESULT_OK. Backing out of the chooser instead delivers RESULT_CANCELED with no data Intent at all, and nothing checks that this leaves the current work alone. A handler that reads the Uri without looking at the result code would blow up here. One that resets the canvas before checking would silently throw away the user's edits.

The new test makes one erase stroke along y 100 and clicks chooseforeground, with the same chooser check through assertChooser. It then feeds RESULT_CANCELED with a null Intent through the shadow's receiveResult. After Done, (150, 100) should still be cleared and (150, 200) still red. One undo should then bring (150, 100) back to red, which shows the stroke is still on the undo stack and the history was not reset.

I considered sharpening the new-photo test by erasing on the replacement photo afterwards. But that depends on whether choosing a photo keeps the current tool, which these lines do not settle. I leave that test as it is. I also keep away from the offset bar at 50, because the existing test only fixes the offset at 40 and 60, and guessing the middle would pin behaviour the file never claims.

Nothing shared with other tests changes. assertChooser and pngFile keep their signatures, and FirstActivityTest still calls both unchanged. The new helper is private and only calls assertCleared, assertEquals and getPixel, which the file already uses. No new imports are needed, since View, ImageView, SeekBar, ShadowToast, Activity and Intent are all imported already. The header comment lists what the helpers at the end build, so I extend it to mention the stroke-width check. Every existing assertion stays, and the only ones touched gain checks on the opposite side of the stroke.

@@ -3,7 +3,7 @@
  * drives it with clicks and synthetic touch events. It then clicks Done and checks pixels of the
  * bitmap left in MainActivity.erasedImage. Touch coordinates and pixels of that capture share one
  * frame, so photo pixel x shows at x until a pan or pinch moves the photo. The helpers at the end
- * build the photos, gestures and chooser checks.
+ * build the photos, gestures, chooser checks and the check of an erased stroke's width.
  */
 package com.ixvavia.backgrounderaserphoto;
 
@@ -78,6 +78,10 @@
         // but less than 30, since y 130 stays red.
         assertCleared(shown, 150, 120);
         assertEquals(Color.RED, shown.getPixel(150, 130));
+        // The brush is round about the line, so the same holds above it: y 80 is cleared and y 70
+        // red.
+        assertCleared(shown, 150, 80);
+        assertEquals(Color.RED, shown.getPixel(150, 70));
     }
 
     @Test
@@ -101,10 +105,41 @@
         click(activity, R.id.buttonerase);
         drag(activity.myView, 50, 150, 250, 150);
         Bitmap shown = done(activity);
-        // The stroke's erased half-width matches half the preview size within 4 pixels; with size
-        // 90 the capture is cleared at y 191 and red at y 199.
-        assertCleared(shown, 150, 150 + size / 2 - 4);
-        assertEquals(Color.RED, shown.getPixel(150, 150 + size / 2 + 4));
+        // The stroke's erased half-width matches half the preview size within 4 pixels on both
+        // sides; with size 90 the capture is cleared at y 109 and 191 and red at y 101 and 199.
+        assertStroke(shown, 150, 150, size / 2);
+    }
+
+    @Test
+    public void brushSizeBarEndsGiveSmallestAndLargestStrokes() {
+        MainActivity small = open(photo(300, 300, Color.RED));
+        SeekBar bar = (SeekBar) small.findViewById(R.id.brushsizebar);
+        ImageView circle = (ImageView) small.findViewById(R.id.circle);
+        // Lifting at the left end keeps the smallest size of 20 for the next stroke.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals(20, circle.getLayoutParams().width);
+        touch(bar, MotionEvent.ACTION_UP, 0, 5);
+        click(small, R.id.buttonerase);
+        drag(small.myView, 50, 150, 250, 150);
+        // A half-width of 10 leaves y 144 and 156 cleared and y 136 and 164 red.
+        assertStroke(done(small), 150, 150, 10);
+
+        MainActivity large = open(photo(300, 300, Color.RED));
+        bar = (SeekBar) large.findViewById(R.id.brushsizebar);
+        circle = (ImageView) large.findViewById(R.id.circle);
+        // Pressing and moving at the right end holds the bar at its maximum.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        int size = 2 * bar.getMax();
+        assertEquals(size, circle.getLayoutParams().width);
+        assertEquals(size, circle.getLayoutParams().height);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), 5);
+        assertEquals(View.GONE, circle.getVisibility());
+        click(large, R.id.buttonerase);
+        drag(large.myView, 50, 150, 250, 150);
+        // With a maximum of 100, say, the stroke clears y 54 to 246 and leaves y 46 and 254 red.
+        assertStroke(done(large), 150, 150, size / 2);
     }
 
     @Test
@@ -203,6 +238,44 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        MainActivity activity = open(photo(300, 300, Color.RED));
+        click(activity, R.id.buttonerase);
+        // Three strokes along y 50, 150 and 250; the default brush leaves y 100 and 200 red
+        // between them.
+        drag(activity.myView, 50, 50, 250, 50);
+        drag(activity.myView, 50, 150, 250, 150);
+        drag(activity.myView, 50, 250, 250, 250);
+
+        // Two undos take back the last two strokes, newest first.
+        click(activity, R.id.buttonundo);
+        click(activity, R.id.buttonundo);
+        Bitmap shown = done(activity);
+        assertCleared(shown, 150, 50);
+        assertEquals(Color.RED, shown.getPixel(150, 150));
+        assertEquals(Color.RED, shown.getPixel(150, 250));
+
+        // Each redo brings back one stroke, the last undone first, so the middle one returns now.
+        click(activity, R.id.buttonredo);
+        shown = done(activity);
+        assertCleared(shown, 150, 50);
+        assertCleared(shown, 150, 150);
+        assertEquals(Color.RED, shown.getPixel(150, 250));
+
+        click(activity, R.id.buttonredo);
+        shown = done(activity);
+        assertCleared(shown, 150, 50);
+        assertCleared(shown, 150, 150);
+        assertCleared(shown, 150, 250);
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Color.RED, shown.getPixel(150, 200));
+
+        // Both undone strokes are back, so a third redo finds the stack empty.
+        click(activity, R.id.buttonredo);
+        assertEquals("Can't Redo more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zoomModePansAndPinchScalesWithinLimitsAndStrokesFollow() {
         MainActivity activity = open(photo(100, 100, Color.RED));
         click(activity, R.id.zoom);
@@ -260,6 +333,27 @@
         // (150, 150) lies outside the new 100 x 100 photo, and no red from the old one remains
         // there.
         assertCleared(shown, 150, 150);
+    }
+
+    @Test
+    public void cancelledChooserKeepsPhotoAndItsEdits() {
+        MainActivity activity = open(photo(300, 300, Color.RED));
+        click(activity, R.id.buttonerase);
+        drag(activity.myView, 50, 100, 250, 100);
+        click(activity, R.id.chooseforeground);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = assertChooser(shadow);
+
+        // Backing out of the chooser returns no data at all.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Bitmap shown = done(activity);
+        // The red photo and its stroke are both still there.
+        assertCleared(shown, 150, 100);
+        assertEquals(Color.RED, shown.getPixel(150, 200));
+
+        // The stroke is still on the undo stack, and undoing it shows red again.
+        click(activity, R.id.buttonundo);
+        assertEquals(Color.RED, done(activity).getPixel(150, 100));
     }
 
     @Test
@@ -339,6 +433,17 @@
     private static void assertCleared(Bitmap shown, int x, int y) {
         // Only alpha is checked, so any colour left in an erased pixel's channels is ignored.
         assertEquals(0, Color.alpha(shown.getPixel(x, y)));
+    }
+
+    /**
+     * Checks an erase stroke along y at x: cleared 4 pixels inside the half-width on both sides
+     * of the line and red 4 pixels beyond it.
+     */
+    private static void assertStroke(Bitmap shown, int x, int y, int halfWidth) {
+        assertCleared(shown, x, y - halfWidth + 4);
+        assertCleared(shown, x, y + halfWidth - 4);
+        assertEquals(Color.RED, shown.getPixel(x, y - halfWidth - 4));
+        assertEquals(Color.RED, shown.getPixel(x, y + halfWidth + 4));
     }
 
     private static float centreY(View view) {
